The colour picker gives no way to see a swatch's colour code before choosing it. Any tap, even a long hold, picks the colour and closes the screen. Users want to press and hold a swatch to see its hex code without selecting it.

Right now every swatch only has a click listener. Each handler puts its hex string into "bcolor", sets RESULT_OK and finishes. No long-click listener is registered, so holding a finger on a swatch and lifting it still counts as a normal click. The colour is chosen and the screen closes. Nothing on the screen states what a swatch's code is, even though the settings screen stores that code and writes it to the bsetting table. The class already has a toastshow helper that reuses one Toast, but nothing calls it yet.

I want a long-press on any swatch to show its code through toastshow, leaving the pick untouched. One option is a third hard-coded copy of each hex literal next to each swatch. The field comment already complains that every colour is written out twice, and a third copy could drift. Instead, right after the backgrounds are painted, I put the eighteen layouts into an array and attach one shared long-click listener in a loop. The listener reads the colour back from the view's background. setBackgroundColor always leaves a ColorDrawable as the background, so casting v.getBackground() to ColorDrawable and calling getColor() is safe. Masking with 0xFFFFFF and formatting with "#%06X" gives the same uppercase "#RRGGBB" form the literals use. This needs one new import, android.graphics.drawable.ColorDrawable.

The listener returns true, so the long press is consumed and the click does not fire when the finger lifts. This is a behaviour change a user will notice: holding a swatch no longer picks it. A quick tap still sets RESULT_OK with "bcolor" exactly as before. The back button is not part of the array and keeps finishing with no result. A test should check that a long click on a swatch leaves the activity running and sets no result, and that a plain click on the same swatch still returns the expected string.

For example, holding lin32 today selects "#FFCD52" and closes the screen. With this change it shows a toast reading "#FFCD52" and the grid stays open. Holding lin63 today returns "#FFFFFF". With this change it shows "#FFFFFF". A second long-press on another swatch replaces the toast text rather than queueing a new toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,21 @@
         lin62.setBackgroundColor(Color.parseColor("#828B9C"));
         lin63.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        // Long-pressing a swatch shows its hex code without choosing it. The code is read back
+        // from the painted background, so it always matches what the swatch shows. Returning true
+        // consumes the long press, so no click (and no result) follows it.
+        LinearLayout[] swatches = {lin11, lin12, lin13, lin21, lin22, lin23, lin31, lin32, lin33,
+                lin41, lin42, lin43, lin51, lin52, lin53, lin61, lin62, lin63};
+        for (LinearLayout swatch : swatches) {
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int color = ((ColorDrawable) v.getBackground()).getColor();
+                    toastshow(String.format("#%06X", 0xFFFFFF & color));
+                    return true;
+                }
+            });
+        }
+
 
         // Tapping lin11 returns "#B2C7DA". PS_SettingView then sets its lin21 background to that
         // colour, stores it in PS_MainView.bcolor and writes it to the bsetting table.
